Callers that need only one or two custom field attributes of a parent record still have to fetch every attribute that record has and then pick out the ones they want. For records with many attributes this drags the whole set through the search context, and the first page of results may already be filled with attributes nobody asked for. Callers should be able to pass the attribute names they care about and get back a map holding only those, as plain strings or as DTOs. An empty list of names should give an empty map. The existing calls must behave exactly as they do now.

Right now the only way into this interface is through two defaults, one returning plain strings and one returning AttributeDTO values. Both hand a class, a parent-id property name and a parent id to one private method. That method builds a HibernateSearchContext whose form starts at page 0 with a page size of 100. It adds one AND predicate, a bool with a single should clause matching the parent id, calls getAllDocuments and folds each document into a map keyed by its "name" field. Nothing can narrow the query by attribute name. A caller that wants only one attribute receives all of them, and the selection happens afterwards in caller code, if it happens at all.

That is wasteful, and it can also be wrong. How many documents getAllDocuments returns past the first page of 100 is up to the context. A parent with many attributes may therefore not even deliver the one a caller is looking for. Pushing the name restriction into the query helps on both counts: less data comes back, and the wanted attributes are not crowded out by unwanted ones.

I want a name-aware variant for both defaults. Each gets an overload that takes an extra Collection<String> of names. The shared private method takes the collection as a new parameter, placed ahead of the existing boolean. The three-argument defaults pass null for it, so their query and their result stay exactly what they are today. The existing string call made with SearchAttribute.class, "memberId" and a member id keeps compiling and returns the same map. The new public overloads end in a Collection rather than a boolean, so they do not collide with the private signature, and a call with a literal null resolves to the five-argument private method without ambiguity.

Inside the query I reuse the pattern the method already relies on. The existing comment notes that a bool holding only a should clause needs that clause to match. So I build a second bool with one should clause per requested name, each matching the "name" field, and add it with ConditionOperatorType.AND next to the parent-id predicate. A document must then belong to the parent and carry one of the names. I considered filtering only in the mapping loop, which would be simpler, but it would not shrink the result set. That is the part that matters for the 100-sized first page.

Filtering only in the query is not enough either. The match predicate is probably full-text when the name field is analysed. In that case a request for "color" could also bring back a record named "shirt color". So the loop also skips any document whose name is not contained in the requested collection. The query narrows the candidates, and the loop makes the final result exact. When names is null, both the extra predicate and the loop check are bypassed.

An empty collection needs its own decision. A bool with no clauses is not something I want to rely on. Semantically, asking for no names should give no attributes. So the private method returns an empty HashMap straight away when names is non-null and empty, before any context is built. Null means "all names", as today. Null entries inside the collection would reach matching, and I do not plan to support them.

A worked example: a member has attributes "color" with value "red", "size" with value "" and txtValue "M", and "weight" with value "80". Today getCustomFieldAttributes for that member gives {color=red, size=M, weight=80}. That stays unchanged through the three-argument call. With names ["color", "size"] the new overload gives {color=red, size=M}; the fallback from an empty value to txtValue still applies because that part of the loop is untouched. With an empty list the result is {} and no query runs. With getCustomFieldAttributesUsingDTO and ["weight"] the result is a single AttributeDTO named "weight" with value "80".

Other behaviour stays as it is. Documents sharing a name still overwrite each other in the map, and a document without a name field still throws in getAsString. The header comment currently says both public defaults call the private method; with four public defaults that has to become "all". It should also mention the optional name restriction. java.util.Collection needs an import.

A test should pin down several things. The three-argument call returns every attribute. A names list returns only those attributes, with the same values, in both the string and DTO forms. A name that merely shares a word with a stored name is not returned. An empty list yields an empty map. A requested name the member lacks simply does not appear as a key, rather than appearing with a null value.

@@ -1,8 +1,9 @@
 /*
  * Finds attribute records whose given parent-id field matches a value, using a Hibernate Search
- * context, and folds them into a map keyed by each record's name. Both public defaults call one
+ * context, and folds them into a map keyed by each record's name. All public defaults call one
  * private method, which does the query and the mapping. The boolean flag only decides whether each
- * map value is the plain string or an AttributeDTO holding the name and that string.
+ * map value is the plain string or an AttributeDTO holding the name and that string. An optional
+ * collection of names narrows the result to those attributes only.
  */
 package io.lanrara.common.web.generic;
 
@@ -13,6 +14,7 @@
 import io.lanrara.common.search.data.HibernateSearchContext;
 import io.lanrara.common.web.request.data.DefaultSearchForm;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +29,34 @@
 			String parentIdPropertyName, Object parentId) {
 		// Values are plain strings, or null when the record has neither a usable value nor a
 		// txtValue.
-		return getCustomFieldAttributes(attributeClass, parentIdPropertyName, parentId, false);
+		return getCustomFieldAttributes(attributeClass, parentIdPropertyName, parentId, null, false);
+	}
+
+	default Map<String, String> getCustomFieldAttributes(Class<?> attributeClass,
+			String parentIdPropertyName, Object parentId, Collection<String> names) {
+		// Only attributes whose name is in names are returned; a null collection means all of
+		// them and an empty one means none.
+		return getCustomFieldAttributes(attributeClass, parentIdPropertyName, parentId, names, false);
 	}
 
 	default Map<String, AttributeDTO> getCustomFieldAttributesUsingDTO(Class<?> attributeClass,
 			String parentIdPropertyName, Object parentId) {
-		return getCustomFieldAttributes(attributeClass, parentIdPropertyName, parentId, true);
+		return getCustomFieldAttributes(attributeClass, parentIdPropertyName, parentId, null, true);
+	}
+
+	default Map<String, AttributeDTO> getCustomFieldAttributesUsingDTO(Class<?> attributeClass,
+			String parentIdPropertyName, Object parentId, Collection<String> names) {
+		return getCustomFieldAttributes(attributeClass, parentIdPropertyName, parentId, names, true);
 	}
 
 	@SuppressWarnings("rawtypes")
 	private Map getCustomFieldAttributes(Class<?> attributeClass,
-			String parentIdPropertyName, Object parentId, boolean useAttributeDTO) {
+			String parentIdPropertyName, Object parentId, Collection<String> names,
+			boolean useAttributeDTO) {
+		if (names != null && names.isEmpty()) {
+			// Asking for no names at all needs no query.
+			return new HashMap<>();
+		}
 		// The form starts at page 0 with a page size of 100; how many documents getAllDocuments
 		// returns past that first page is up to the context.
 		HibernateSearchContext subContext = new HibernateSearchContext<>(attributeClass,
@@ -50,6 +69,15 @@
 		bool.should(subContext.getFactory().match().field(parentIdPropertyName).matching(parentId));
 		SearchPredicate predicate = bool.toPredicate();
 		subContext.addPredicate(ConditionOperatorType.AND, predicate);
+		if (names != null) {
+			// Like the parent-id bool, a bool holding only should clauses needs one of them to
+			// match, so the record's name must match at least one of the requested names.
+			BooleanPredicateClausesStep nameBool = subContext.getFactory().bool();
+			for (String name : names) {
+				nameBool.should(subContext.getFactory().match().field("name").matching(name));
+			}
+			subContext.addPredicate(ConditionOperatorType.AND, nameBool.toPredicate());
+		}
 		List<JsonObject> documents = subContext.getAllDocuments();
 		Map result;
 		if (useAttributeDTO) {
@@ -61,6 +89,11 @@
 			// Every document must carry a name field, because get returns null for a missing key
 			// and the getAsString call then throws.
 			String name = document.get("name").getAsString();
+			// match may be analysed, so a requested name can bring back records whose name only
+			// shares words with it; keep only exact names.
+			if (names != null && !names.contains(name)) {
+				continue;
+			}
 			String value = document.has("value") && !document.get("value").isJsonNull() ? document.get("value").getAsString() : null;
 			String txtValue = document.has("txtValue") && !document.get("txtValue").isJsonNull() ? document.get("txtValue").getAsString() : null;
 			// value wins when it is non-empty; an absent, JSON-null or empty value falls back to
